After an import, the one-time cleanup of local team join actions is driven by the update times of the page being synced. When an action in that page has an update time of 0, the time span can come out wrong and depends on the order of the actions, so cleanup may cover too little or reach back to zero. Actions without an update time should have no say in what gets cleaned up, though they must still be merged. A page where no action has an update time should leave the cleanup pending for a later page.

The loop over the page keeps a running minimum and maximum of the update times and uses 0 in the minimum to mean that nothing has been recorded yet. That is only sound if no action ever reports 0 itself. The value comes straight from getUpdateTimestamp, and an action whose packet lacks the field probably ends up with exactly 0. Nothing in the loop separates that case from a real time, so the marker for an empty span and a value in the data collide.

The consequence is easy to trace. Take three actions with update times 900, 0 and 300. The first sets both ends to 900. The second goes through Math.min and Math.max and leaves a minimum of 0 and a maximum of 900. The third finds the minimum equal to 0, takes the branch meant for the very first action, and sets both ends to 300. deleteFinishedJoinActions then receives 300 and 300, and the 900 is lost.

Order changes the answer as well. With 300, 0, 900 the same steps end at 900 and 900. With 900, 300, 0 nothing follows the zero, so the call receives 0 and 900, a span that starts at the beginning of time. Three arrangements of the same actions give three different deletion ranges, and since these ranges decide what is removed locally, that is not a harmless quirk.

The earliest and latest actions that are not in INIT status have a related problem. They are guarded by null instead of 0, so they never reset, but a finished action with time 0 still wins the comparison for the earliest. In the 900, 0, 300 example, with all three outside INIT, firstAction becomes the one at 0, and cleanupJoinActionsInRange is anchored there with its offset of -1000. The action at 300, which is the real early edge of the page, is never used as an anchor.

One way out is to replace the 0 marker with a boolean or with Long.MAX_VALUE and keep counting zeros as times. That makes the result independent of order, but it settles on the worst of the three answers: any page with one untimed action would ask for deletion from 0 up to its maximum. An absent time is not an early time, so I prefer to leave such actions out of the bounds altogether. That errs toward deleting less.

Once zeros are skipped, 0 becomes a safe marker again, because the minimum of values that are all nonzero can never be 0. So the check for an unset span can stay as simple as it is today, under the name NO_UPDATE_TIME. I compare with equality and not with less-than-or-equal, because I have no reason to give negative values a new meaning here.

The four values belong together: the same loop fills them, the same cleanup reads them, and now the same rule governs all of them. I move them into a small private nested class, UpdateBounds, with an include method that applies the rule once at the top. Patching the condition into both the minimum and maximum code and the INIT code would also work, but then the two could drift apart, which is the kind of mismatch they show now.

Inside include, the earliest and latest actions get two independent checks in place of the present chain of else-if branches. For timed actions the outcome is the same. The first one outside INIT fills both slots, a strictly smaller time replaces the earliest, a strictly larger one replaces the latest, and a tie keeps the action seen first. INIT actions still widen the span without becoming an anchor.

Running the examples through the new rule, 900, 0, 300 gives a span of 300 to 900, and so do the other two orders. If all three are outside INIT, the earliest anchor is the action at 300 and the latest is the one at 900. A page without zeros, such as 500, 300, 900, gives 300 and 900 both before and after, so ordinary pages see no difference.

A page in which every action has time 0 needs a decision. Today it calls deleteFinishedJoinActions with 0 and 0, anchors the range cleanups on an untimed action if one is outside INIT, and then clears the import-done flag. That spends the only cleanup on a page that says nothing about where to clean. I make the block also require that the bounds hold a time, so the flag stays set and the next page with a usable time does the work. An empty page is already described as only saving the timetag, so leaving the flag alone has a close precedent.

The rest of the flow keeps its order. Every parsed action is still added to the list, timed or not, and that list still goes to mergeServerJoinActions before the timetag is saved. When cleanup does run, the deletion comes first, then the earliest anchor with -1000, then the latest with 1000, then the flag is cleared. The null checks on the anchors stay, because a page can have timed actions that are all in INIT status.

The comments need care, since several would become false. The opening description says the times of all actions are tracked, and the remark above the deletion call speaks of the page's full span. Both have to say that only actions carrying a time count, and the opening description also has to mention the deferred cleanup. The numbered steps in the class documentation never mention cleanup at all, so I add it there between parsing and merging.

Tests should pin the arguments that reach V2TeamHelper with the import-done flag set. The three orders of 900, 0 and 300 should all yield 300 and 900, and a finished action at 0 should never be an anchor but should still appear in the merged list. A page of only zeros should trigger no cleanup and leave the flag set, and a timed page after it should clean up and clear the flag. One page without zeros guards the ordinary case. What remains to be checked is whether anything else relies on the flag being cleared by an entirely untimed page, which seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Merges a page of team join actions from the server into local storage and saves the sync
- * timetag. While parsing, it tracks the earliest and latest update times of all actions, and the
- * earliest and latest actions whose status is not INIT. When V2TeamHelper reports its import-done
- * flag, those values first drive deletion of finished actions and range cleanups, and the flag is
- * then cleared. An empty page only saves the timetag.
+ * timetag. While parsing, it tracks the earliest and latest update times of the actions that carry
+ * one, and the earliest and latest of those whose status is not INIT. An update time of 0 counts
+ * as none. When V2TeamHelper reports its import-done flag, those values first drive deletion of
+ * finished actions and range cleanups, and the flag is then cleared. A page without any update
+ * time is merged but leaves the cleanup and the flag for a later page. An empty page only saves
+ * the timetag.
  */
 package com.netease.nimlib.biz.sync;
 
@@ -26,7 +28,8 @@
  * <p>处理流程：</p>
  * <ol>
  *   <li>检查响应是否成功</li>
- *   <li>解析加入操作列表</li>
+ *   <li>解析加入操作列表，并记录更新时间边界</li>
+ *   <li>如果导入已完成，按更新时间边界清理本地加入操作</li>
  *   <li>合并加入操作并更新同步时间戳</li>
  * </ol>
  */
@@ -55,55 +58,33 @@
         // 准备数据
         ArrayList<TeamJoinActionInfoImpl> actionList = new ArrayList<>(joinActionList.size());
 
-        // 非INIT状态中更新时间最早和最晚的操作
-        TeamJoinActionInfoImpl firstAction = null;
-        TeamJoinActionInfoImpl lastAction = null;
-        // A value of 0 in the min/max pair means no timestamp has been recorded yet.
-        long maxUpdateTimestamp = 0;
-        long minUpdateTimestamp = 0;
+        // 本页的更新时间边界
+        UpdateBounds bounds = new UpdateBounds();
 
         // 解析加入操作
         for (FriendInfoPacket info : joinActionList) {
             TeamJoinActionInfoImpl teamJoinActionInfo = TeamJoinActionInfoImpl.fromPacket(info);
 
-            // 更新时间戳
-            if (minUpdateTimestamp == 0) {
-                // For example, update times 500, 300 and 900 give a minimum of 300 and a maximum
-                // of 900.
-                minUpdateTimestamp = teamJoinActionInfo.getUpdateTimestamp();
-                maxUpdateTimestamp = teamJoinActionInfo.getUpdateTimestamp();
-            } else {
-                minUpdateTimestamp = Math.min(minUpdateTimestamp, teamJoinActionInfo.getUpdateTimestamp());
-                maxUpdateTimestamp = Math.max(maxUpdateTimestamp, teamJoinActionInfo.getUpdateTimestamp());
-            }
-
-            // INIT actions count toward the min/max pair but not toward firstAction or lastAction.
-            if (teamJoinActionInfo.getActionStatus() != V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_INIT) {
-                if (firstAction == null) {
-                    firstAction = teamJoinActionInfo;
-                    lastAction = firstAction;
-                } else if (teamJoinActionInfo.getUpdateTimestamp() < firstAction.getUpdateTimestamp()) {
-                    firstAction = teamJoinActionInfo;
-                } else if (teamJoinActionInfo.getUpdateTimestamp() > lastAction.getUpdateTimestamp()) {
-                    lastAction = teamJoinActionInfo;
-                }
-            }
+            // Every action is merged, even one that the bounds ignore.
+            bounds.include(teamJoinActionInfo);
             actionList.add(teamJoinActionInfo);
         }
 
         final boolean importDone = V2TeamHelper.getImportDone();
-        if (importDone) {
-            // Receives the page's full update time span from the loop above.
-            V2TeamHelper.deleteFinishedJoinActions(minUpdateTimestamp, maxUpdateTimestamp);
+        // A page without any update time has no span to clean up, so the flag stays set for a later
+        // page.
+        if (importDone && bounds.hasUpdateTime()) {
+            // Receives the update time span of the page's actions that carry an update time.
+            V2TeamHelper.deleteFinishedJoinActions(bounds.minUpdateTimestamp, bounds.maxUpdateTimestamp);
 
-            if (firstAction != null) {
+            if (bounds.firstAction != null) {
                 // The earliest non-INIT action is passed with a negative offset and the latest
                 // with a positive one.
-                V2TeamHelper.cleanupJoinActionsInRange(firstAction, -1000L);
+                V2TeamHelper.cleanupJoinActionsInRange(bounds.firstAction, -1000L);
             }
 
-            if (lastAction != null) {
-                V2TeamHelper.cleanupJoinActionsInRange(lastAction, 1000L);
+            if (bounds.lastAction != null) {
+                V2TeamHelper.cleanupJoinActionsInRange(bounds.lastAction, 1000L);
             }
             // Clearing the flag means this cleanup block runs again only after something sets the
             // flag.
@@ -116,4 +97,45 @@
 
     }
 
+    /**
+     * 一页加入操作的更新时间边界，没有更新时间的操作不参与计算
+     */
+    private static class UpdateBounds {
+
+        private static final long NO_UPDATE_TIME = 0L;
+
+        // Both stay at NO_UPDATE_TIME until an action with an update time is included.
+        private long minUpdateTimestamp = NO_UPDATE_TIME;
+        private long maxUpdateTimestamp = NO_UPDATE_TIME;
+        // 非INIT状态中更新时间最早和最晚的操作
+        private TeamJoinActionInfoImpl firstAction = null;
+        private TeamJoinActionInfoImpl lastAction = null;
+
+        void include(TeamJoinActionInfoImpl action) {
+            long updateTimestamp = action.getUpdateTimestamp();
+            if (updateTimestamp == NO_UPDATE_TIME) {
+                return;
+            }
+            // For example, update times 900, 0 and 300 give a minimum of 300 and a maximum of 900.
+            minUpdateTimestamp = hasUpdateTime() ? Math.min(minUpdateTimestamp, updateTimestamp) : updateTimestamp;
+            maxUpdateTimestamp = maxUpdateTimestamp == NO_UPDATE_TIME
+                    ? updateTimestamp : Math.max(maxUpdateTimestamp, updateTimestamp);
+
+            // INIT actions count toward the min/max pair but not toward firstAction or lastAction.
+            if (action.getActionStatus() == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_INIT) {
+                return;
+            }
+            if (firstAction == null || updateTimestamp < firstAction.getUpdateTimestamp()) {
+                firstAction = action;
+            }
+            if (lastAction == null || updateTimestamp > lastAction.getUpdateTimestamp()) {
+                lastAction = action;
+            }
+        }
+
+        boolean hasUpdateTime() {
+            return minUpdateTimestamp != NO_UPDATE_TIME;
+        }
+    }
+
 }
